The scrolling test only checks one jump: a full scroll to the right end, which eases there and settles at 0.1 and 0.5 of the 942-pixel range for the back and front layers. Nothing checks the home screens in between, so a parallax that only handles the two ends would still pass. Nothing checks scrolling back either, so the layers could drift or fail to return to where they started. I want the tests to cover every home screen settling in proportion, and a scroll back to the start that eases there. Scrolls in these tests should be sent the way the launcher sends them.

The existing scrolling test starts a 480 by 800 engine and records a frame. It then calls onOffsetsChanged(1, 0, 0.25f, 0, -942, 0), the full scroll to the right end over five home screens, and checks two things. The first frame moves only a little of the way. After 4000 ms the quad at index 4 has moved -0.1 × 942 and the quad at index 6 has moved -0.5 × 942, each within 1. Its comment says both layers are 1422 wide on a 480 surface, which leaves 942 to scroll.

That is one sample of the parallax at its far end. A renderer that snaps layers to either end, or that treats any non-zero offset as the full scroll, would pass. So would one that reads the offset step wrongly. Users scroll one screen at a time, so the intermediate positions are what they see most. The test also never scrolls back. A layer that eases out but not in, or that keeps a residue of the last target, goes unnoticed.

Before writing more cases I want one way to send a scroll. The raw call has six arguments, and the xPixels value has to agree with xOffset for the 942 range. Repeating -942, -471 and so on by hand in each test invites mismatches. I will write a small private helper next to touch, called scroll. It takes the engine and an xOffset, passes yOffset 0, step 0.25, yStep 0 and yPixels 0, and sets xPixels to -Math.round(xOffset * 942). Then it runs 16 ms so one frame reacts, just as touch does. Math.round on a float returns an int, which is what onOffsetsChanged takes for the pixel arguments, so no cast is needed.

The existing test switches to this helper. For offset 1 the helper passes -Math.round(942f), which is -942, and then run(16). That is exactly what the test sends today, so it keeps the same assertions and the same inputs. Its comment about the full scroll and five home screens moves partly into the helper's javadoc, where the step of 0.25 is now explained. A short comment stays at the call to say offset 1 means xPixels -942.

The first new test walks the five home screens. For screen 0 to 4 the offset is screen × 0.25. It scrolls there, runs 4000 ms so the easing settles, and compares layers 4 and 6 against the frame recorded before any scroll. The expected shift uses the same rounded pixel count the helper sent: -0.1 × pixels for the back layer and -0.5 × pixels for the front. Because the helper and the expectation share Math.round(offset * 942), the check holds whether the engine reads xOffset or xPixels. The two differ by at most half a pixel, which is well inside the tolerance of 1.

Some values. Screen 2 is offset 0.5, so xPixels is -471. The back layer must settle 47.1 left of its start and the front layer 235.5 left. Screen 1 is offset 0.25, and 0.25 × 942 is 235.5, which Math.round turns into 236. The expected front shift is then -118, while a renderer using xOffset exactly would give -117.75. The difference is 0.25, inside 1. Screen 0 sends offset 0 and xPixels 0. It is the first screen the loop visits, since the loop goes upward from 0. On the first iteration nothing has moved yet, so it simply pins that offset 0 is the starting place.

The loop runs the screens in one engine rather than restarting, so each step also exercises easing from the previous screen's settled position. That is closer to how a launcher drives it. It adds 5 × 4000 ms of simulated time, which the main looper clock handles without real waiting.

The second new test scrolls back. It records the start, scrolls to offset 1 and settles, then records that frame as the right end. Then it scrolls to offset 0. The first frame after that must move the front layer right, to a larger x than at the right end. It must not move it by more than a fifth of 0.5 × 942, the same fraction the existing test uses for the outward ease. After another 4000 ms both layers must be within 1 of where they started. That checks easing in both directions and that no offset is left over after a round trip.

I considered putting the middle screen and the scroll back into the existing test as more steps. Each test here is named for one behaviour, though, and a failure is easier to read when it names which part of scrolling broke. Two focused tests after the existing one fit the file's pattern better.

Edge cases. The before frame is taken after run(100) with no offsets sent. I am assuming the engine starts at offset 0, and the existing test already relies on that when it measures shifts from that frame. Index 4 and index 6 are the same layer quads the existing test reads, so draw order is relied on in the same way. I keep the tolerance at 1 as the existing assertions do. I do not loosen any existing check. The existing test's inputs are unchanged in value, and besides the call going through scroll, only the comment wording shifts.

The header comment of the class lists the helpers that tests use. It mentions startEngine, run, lastFrame, textures, sized and the touch coordinate rule. I will add a sentence saying that scrolls go through scroll, which reports five home screens as the launcher does. A reader of a new test then knows where the 942 comes from without finding the helper first.

What these tests pin down: the settled shift of each layer is linear in the offset at every home screen, with the back layer at 0.1 and the front at 0.5. Easing applies when scrolling left as well as right. A round trip returns the layers to their starting x within a pixel. Nothing outside the scrolling tests, the new helper and the class header comment changes, and no other test's behaviour or assertions are touched.

@@ -4,6 +4,8 @@
  * textures through lastFrame and textures. The recorded frames carry no names, so sized picks
  * quads out by their drawn size and indices pick them by draw order. Frame coordinates are y-up
  * and touches are y-down, so each touch on the 800-high surface passes 800 minus the quad's y.
+ * Scrolls go through scroll, which reports five home screens as the launcher does, with xPixels
+ * kept in step with xOffset.
  * prefs, sized and decodedSize are shared with EdenaRulesTest.
  */
 package com.garvivo.edena;
@@ -89,6 +91,17 @@
 		run(16);
 	}
 
+	/**
+	 * A scroll to xOffset across five home screens on the 480-wide surface: the step of 0.25 means
+	 * five screens, and xPixels is that share of the 942 that the 1422-wide layers have to scroll.
+	 */
+	private static void scroll(GLEngine engine, float xOffset) {
+		// Arguments are xOffset, yOffset, xOffsetStep, yOffsetStep, xPixels and yPixels; the 16 ms
+		// run that follows lets one frame react to the scroll.
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, -Math.round(xOffset * 942), 0);
+		run(16);
+	}
+
 	@Test
 	public void wallpaperLoadsTheLargeSetAndDrawsTheSceneOverTime() throws Exception {
 		GLEngine engine = startEngine(480, 800);
@@ -131,10 +144,8 @@
 		GLEngine engine = startEngine(480, 800);
 		run(100);
 		List<Quad> before = lastFrame(engine.recorder.calls);
-		// xOffset 1 with xPixels -942 is the full scroll to the right end; the step of 0.25 means
-		// five home screens.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, -942, 0);
-		run(16);
+		// Offset 1, sent with xPixels -942, is the full scroll to the right end.
+		scroll(engine, 1);
 		List<Quad> first = lastFrame(engine.recorder.calls);
 		run(4000);
 		List<Quad> after = lastFrame(engine.recorder.calls);
@@ -145,6 +156,46 @@
 		assertTrue(first.get(4).x - before.get(4).x > -0.1f * 942 * 0.2f);
 		assertTrue(first.get(6).x - before.get(6).x > -0.5f * 942 * 0.2f);
 		assertTrue(first.get(6).x < before.get(6).x);
+	}
+
+	@Test
+	public void eachHomeScreenScrollsTheLayersInProportion() throws Exception {
+		GLEngine engine = startEngine(480, 800);
+		run(100);
+		List<Quad> before = lastFrame(engine.recorder.calls);
+		for (int screen = 0; screen < 5; screen++) {
+			float offset = screen * 0.25f;
+			scroll(engine, offset);
+			run(4000);
+			List<Quad> settled = lastFrame(engine.recorder.calls);
+			// Screen 2 is offset 0.5 and xPixels -471, so the back layer settles 47.1 left of the
+			// start and the front layer 235.5 left; the same rounding as the scroll keeps each
+			// expectation within half a pixel of the exact share.
+			int pixels = Math.round(offset * 942);
+			assertEquals(-0.1f * pixels, settled.get(4).x - before.get(4).x, 1);
+			assertEquals(-0.5f * pixels, settled.get(6).x - before.get(6).x, 1);
+		}
+	}
+
+	@Test
+	public void scrollingBackEasesTheLayersToWhereTheyStarted() throws Exception {
+		GLEngine engine = startEngine(480, 800);
+		run(100);
+		List<Quad> before = lastFrame(engine.recorder.calls);
+		scroll(engine, 1);
+		run(4000);
+		List<Quad> right = lastFrame(engine.recorder.calls);
+		scroll(engine, 0);
+		List<Quad> first = lastFrame(engine.recorder.calls);
+		run(4000);
+		List<Quad> after = lastFrame(engine.recorder.calls);
+		// Eased on the way back as well: the first frame moves the front layer right, but by less
+		// than a fifth of the 471 it has to go.
+		assertTrue(first.get(6).x > right.get(6).x);
+		assertTrue(first.get(6).x - right.get(6).x < 0.5f * 942 * 0.2f);
+		// Once settled, the round trip leaves both layers where they started.
+		assertEquals(before.get(4).x, after.get(4).x, 1);
+		assertEquals(before.get(6).x, after.get(6).x, 1);
 	}
 
 	@Test
